The review list breaks on any review whose score is not a plain number. A missing, empty or unusual score such as "4分" throws while the row is being drawn, which takes the whole review screen down. Even when it does not crash, the score text and the stars can disagree: "4.0" reads "4.0分", and "6" fills five stars but reads "6分". Rows with no usable score should show "暂无评分" and an empty star bar. Usable scores should show in one consistent form, capped at five. The shop page also needs an average of the loaded reviews' usable scores, available as getAverageScore(), returning -1 when there is none.

Right now getView takes the score field of each ShopEvaluateModel as a raw string and uses it twice. It appends "分" to it for the star_num text, and it passes it to Float.parseFloat for the RatingBar. The existing comment already admits the weak spot: Float.parseFloat throws NumberFormatException on anything that is not numeric. Nothing catches that exception, so it escapes from getView in the middle of the list layout and the screen goes down with it.

The inputs that trigger this are not exotic. A review saved without a score probably has a null or empty score field. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A server that already puts the unit into the value, such as "4分", also throws. One bad review is enough to make every other review unreadable. That is the real problem to fix here, not a cosmetic one.

The second weakness is that text and stars are two separate readings of the same string. The text shows the string exactly as it came, so "4.0" appears as "4.0分" while "4" appears as "4分" for the same rating. A value above the bar's range, such as "6", fills five stars because the rating bar stops at its maximum, yet the text still says "6分". The comment above setRating calls it a five-star bar, so five is the range the row is built around.

What I want is a single place that turns the score string into a number that the row can trust. Both the text and the stars should then come from that number. I will add a private parseScore that returns the usable score as a float from 0 up to a MAX_SCORE of 5, or -1 when there is nothing usable. Using -1 as the "no score" marker keeps the call site simple: the row checks score < 0 once and picks either the fallback text or the formatted score. I prefer this to wrapping the existing setRating call in a try/catch in getView. That would stop the crash but leave the text showing "null分" or "abc分" beside an empty bar, and it would keep two interpretations of the same value.

Inside parseScore I trim the string and strip one trailing "分". The suffix is the same text the adapter appends itself, so I lift it into a SCORE_SUFFIX constant and use it both for stripping and for display. After that, an empty value counts as missing, and parsing happens inside a try that turns NumberFormatException into -1. Two more cases need care. NaN parses successfully from "NaN" but cannot be shown, and a negative value makes no sense as a star count; both count as missing. Anything above MAX_SCORE is capped with Math.min, which also handles "Infinity" by turning it into 5.

For the text I add formatScore. A whole number shows without decimals, so 4 reads "4" and 4.0 also reads "4". Anything else gets one decimal place through String.format. I pass Locale.US so that a device set to a language that uses a decimal comma still shows "4.5" and not "4,5" next to the stars. That explains the new java.util.Locale import. The fallback text "暂无评分" goes into a NO_SCORE_TEXT constant next to SCORE_SUFFIX. The file already hard-codes "分" in Java rather than in a resource, so a constant in the same class matches the existing style.

In getView the score block becomes one parseScore call followed by the branch for the text. setRating then receives either the parsed score or 0. Setting 0 for missing scores matters because rows are reused through the ViewHolder. If I skipped setRating for a row without a score, a recycled row would keep the stars of whatever review it showed last. The avatar call already follows the same rule of always rebinding, and the comment there says as much. I rewrite the comment above the score block and the one above setRating so they describe the new behaviour, and I drop the sentence about the exception, since it would no longer be true.

Two worked examples show the difference. With score "4.0", the present lines set the text to "4.0分" and the rating to 4.0. The new lines parse 4.0, see that it is whole, and show "4分" with four stars. With score null, the present lines set the text to "null分" and then throw from Float.parseFloat, so the row never returns. The new lines get -1 from parseScore, show "暂无评分" and reset the bar to 0. A score of "6" goes from "6分" with a full bar to "5分" with a full bar, so the text and the stars now agree.

The average is the other half of the request. The shop page probably wants to show an overall rating above the list, and the adapter already holds the loaded reviews. Placing getAverageScore beside setData lets it reuse parseScore, so the header applies exactly the rules the rows apply. It sums only the reviews whose score is usable and divides by their count. It returns -1 when the list is null or no review has a usable score, which matches the marker used for a single row. Skipping unusable scores instead of counting them as 0 keeps a few blank reviews from dragging the average down. For reviews "4", "5" and "" the result is 4.5, not 3.

I keep the rest of the adapter as it is. The screen creates the adapter with its list and later calls setData with the same list. Neither the constructor nor setData changes, so that flow gets exactly what it gets today. The behaviour where setData ignores an empty list also stays, because the task says nothing about it. getItemId, the name fallback and the avatar loading are untouched. The header comment at the top of the file describes the row contents, so I extend it with a sentence about the missing-score text and the cap. Otherwise it would describe a score that is always numeric.

Several edge cases are worth pinning down. "-0" parses to negative zero, which is not less than 0. It passes through Math.min unchanged, compares equal to its int cast and formats as "0", so it shows "0分" with an empty bar; that is harmless. Whitespace such as " 4 " was already accepted by Float.parseFloat, so the stars were fine, but the text read " 4 分". After trimming it reads "4分". A value like "4.55" rounds to one decimal in the text, while the bar receives the full float, and the bar's own step size decides how it is drawn.

A test around parseScore and formatScore should cover null, "", "   ", "abc", "NaN", "-1", "4", "4.0", "4.5", "4分", " 4.5 分", "6" and "Infinity". For each case it should check the returned score and the formatted text. A getView test should bind a row with "4" and then reuse the same convertView for a review with a null score. It should check that the text becomes "暂无评分" and the rating goes back to 0. That shows both that the crash is gone and that recycled rows carry nothing stale.

For getAverageScore the tests need a null list, an all-unusable list returning -1, a single review, and a mixed list such as "4", "5" and "" giving 4.5. Capping should also reach the average: a list of "6" and "4" should give 4.5, not 5. A test for that keeps the header and the rows in step with each other.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with shop reviews, each row showing an avatar, a name, a score as text and as
- * stars, a date and the review text. setData ignores null or empty input. getView reuses rows
- * through a ViewHolder kept in the row tag.
+ * stars, a date and the review text. A score that is missing or not a number is shown as
+ * "暂无评分" with an empty star bar; a score above the bar's five stars is capped at five.
+ * getAverageScore averages the usable scores of the loaded reviews. setData ignores null or
+ * empty input. getView reuses rows through a ViewHolder kept in the row tag.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.wuchanglifecircle.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopEvaluateAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +30,13 @@
 	private List<ShopEvaluateModel> list;
 	private Activity activity;
 
+	/** 评分文字的后缀, 例如 "4分" */
+	private static final String SCORE_SUFFIX = "分";
+	/** 没有可用评分时显示的文字 */
+	private static final String NO_SCORE_TEXT = "暂无评分";
+	/** 星级条的最高评分 */
+	private static final int MAX_SCORE = 5;
+
 	public ShopEvaluateAdapter(Context context, List<ShopEvaluateModel> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -45,6 +55,27 @@
 		}
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算已加载评价的平均评分, 没有可用评分的评价不计入
+	 * 
+	 * @return 平均评分, 没有任何可用评分时返回 -1
+	 */
+	public float getAverageScore() {
+		if (list == null) {
+			return -1f;
+		}
+		float total = 0f;
+		int rated = 0;
+		for (ShopEvaluateModel sem : list) {
+			float score = parseScore(sem.score);
+			if (score >= 0) {
+				total += score;
+				rated++;
+			}
+		}
+		return rated == 0 ? -1f : total / rated;
 	}
 
 	@Override
@@ -104,17 +135,64 @@
 			holder.user_name.setText(user_msg);
 		}
 
-		// The score string serves both as text, e.g. "4" shown as "4分", and as the star rating;
-		// Float.parseFloat throws NumberFormatException if it is not numeric.
-		String stars = sem.score;
-
-		holder.star_num.setText(stars + "分");
+		// The score string serves both as text and as the star rating. A numeric score, e.g. "4"
+		// or "4.5", is shown as "4分" or "4.5分", capped at MAX_SCORE; anything else, null and ""
+		// included, shows NO_SCORE_TEXT.
+		float score = parseScore(sem.score);
+
+		if (score < 0) {
+			holder.star_num.setText(NO_SCORE_TEXT);
+		} else {
+			holder.star_num.setText(formatScore(score) + SCORE_SUFFIX);
+		}
 		holder.user_date.setText(sem.createTime);
 		holder.user_des.setText(sem.content);
-		// The score is the rating of the five-star bar, e.g. "4" fills four stars.
-		holder.evaluate_star.setRating(Float.parseFloat(stars));
+		// The score is the rating of the five-star bar, e.g. "4" fills four stars; a row without
+		// a usable score is reset to an empty bar so a reused row keeps no old stars.
+		holder.evaluate_star.setRating(score < 0 ? 0f : score);
 
 		return convertView;
+	}
+
+	/**
+	 * 把评分文字转换成星级, 去掉首尾空白和结尾的 "分"
+	 * 
+	 * @param score
+	 * @return 0 到 MAX_SCORE 之间的评分, 无法识别时返回 -1
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return -1f;
+		}
+		String value = score.trim();
+		if (value.endsWith(SCORE_SUFFIX)) {
+			value = value.substring(0, value.length() - SCORE_SUFFIX.length()).trim();
+		}
+		if (value.length() == 0) {
+			return -1f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(parsed) || parsed < 0) {
+			return -1f;
+		}
+		return Math.min(parsed, MAX_SCORE);
+	}
+
+	/**
+	 * 评分为整数时不带小数, 例如 4 显示为 "4", 否则保留一位小数, 例如 4.5 显示为 "4.5"
+	 * 
+	 * @param score
+	 */
+	private String formatScore(float score) {
+		if (score == (int) score) {
+			return String.valueOf((int) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
 	}
 
 	private class ViewHolder {
